Every channel module has to implement the account center, the VIP support dialog and game event reporting, even when its channel offers none of them. Modules without them end up writing empty stubs. The base should treat these three as optional, so that a module only has to write what its channel actually supports.

Right now the base declares most channel operations as abstract. Some have no sensible shared behaviour: login, openPay and getPayConfig all have to return or report something. The others are lifecycle-style hooks that already have empty bodies, such as afterOtherSdkInit and onActivityResult. Three of the abstract methods sit awkwardly between the two groups: showAccountCenter, showVipKefuDialog and reportGameEvent. None of them returns a value or takes a callback that must be answered. A channel that has no account center, no VIP dialog or no analytics pipe can only implement them as empty methods, and every such module repeats that stub.

I want these three to follow the pattern the class already uses for onActivityResult and afterOtherSdkInit: a public, non-abstract method with an empty body. I considered doing the same for textTranslate, share, showBindDialog and checkAccountBind, but I am leaving them abstract. Each of them either takes a callback that the caller probably waits on or returns a boolean whose "safe" value is a policy choice. An empty default would leave a caller hanging or quietly decide that policy. Moving only the three fire-and-forget methods keeps the change a pure simplification.

Callers that call showAccountCenter, showVipKefuDialog or reportGameEvent through BaseSdkManager still compile against the same signatures. Existing modules that override them keep their behaviour. For example, the Tianyou module's reportGameEvent("level_up", data) still runs its own body. A new module that does not override it now gets a silent no-op where today it would fail to compile. The trade-off is that the compiler no longer forces a module author to think about these three. The comment on the new defaults states that they do nothing, so this stays visible. The declarations move next to the other optional hooks, so the abstract block lists only what every module must provide.

A test should check two things. A minimal subclass that implements only the remaining abstract methods can be instantiated and called for all three methods without side effects. An overriding subclass still has its own body invoked.

@@ -52,12 +52,6 @@
 
     public abstract void showBindDialog(SimpleCallback simpleCallback);
 
-    public abstract void showAccountCenter(Activity activity);
-
-    public abstract void showVipKefuDialog();
-
-    public abstract void reportGameEvent(String eventName, String data);
-
     public abstract void openPay(String data, PayResultListener payResultListener);
 
     public abstract HashMap getPayConfig();
@@ -65,6 +59,19 @@
     public abstract void share(Activity activity, String data, ShareListener shareResultListener);
 
     public abstract void textTranslate(String data, String source, String target, RequestCallback requestCallback);
+
+    /**
+     * Optional features. A module whose channel has no account center, VIP support dialog or
+     * event reporting does not override them, and calls then do nothing.
+     */
+    public void showAccountCenter(Activity activity) {
+    }
+
+    public void showVipKefuDialog() {
+    }
+
+    public void reportGameEvent(String eventName, String data) {
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
